The security buy wizard always opens with whatever depot the depot model picks on its own from the stock order. Screens that already know the depot the user is looking at, such as a depot overview, have no way to start the wizard with that depot already chosen. The user has to select it again on the depot step. Callers should be able to name a depot when they start the wizard, and it should be preselected when the session has permissions for it. A restored wizard should keep the user's own choice, and a missing or unknown depot should leave today's behaviour unchanged.

Today createWizardPagesAndModels builds the base pages, then creates depotModel from getStockOrder() and a DepotSelectionPage around it. It inserts both at the same index, right after the stock order page. Nothing in the class looks at how the activity was started. The only place that ever picks a depot explicitly is applyCheckResponse, which reads the checked order's depot id and passes the session's permissions for it to depotModel.selectDepot. Before a check has happened, the depot is whatever DepotModel chooses by itself from the stock order. So the gap is real: there is no entry point for "buy into this depot".

The wizard is an activity, going by its base class, BuyStockOrderWizardActivity. The natural channel for a caller to pass such a choice is therefore an intent extra. I am adding a public constant for the extra key, because callers must use that name. I am also adding a small static factory that builds an Intent for SecurityBuyWizard and puts the depot id in only when it is non-empty. The factory is optional for callers, but it keeps the key and the target class in one place.

Resolving the id follows exactly what applyCheckResponse already does. I go through ServiceLocator, the session manager, the session data and getPermissionsAndDefaultsResponse().getDepotPermissionsForAccountId(id), and hand the result to depotModel.selectDepot. Building a depot object some other way would mean inventing an API the file does not use. The permissions lookup is also what decides whether the user may trade in that depot at all. So an id the session does not know should not be selected.

That raises the unknown-id case. getDepotPermissionsForAccountId probably returns null for a depot the session has no permissions for, and I would rather not find out what selectDepot does with null. The new helper checks the lookup result and returns without selecting when it is null, so the model keeps its own default. I don't know the type of the permissions object and the file does not import it, so I repeat the session chain once for the check instead of storing it in a typed local. It is a little wordy, but it needs no import of a type the file has never named. I leave applyCheckResponse as it is. Adding the same check there would change its behaviour for checked orders, and that is not what this task asks for.

Where to apply the preselection matters. depotModel only exists after createWizardPagesAndModels has created it. So the call goes right after the model and page are constructed, before they are inserted into the lists. The insertion logic, with its indexOf-plus-one position and its pairing of page and model at the same index, stays untouched. The preselection only changes which depot the model holds, not where the page sits. The requested id is read through getIntent() at that moment rather than cached earlier, so it does not depend on when initialize runs.

Recreation is the edge case I care about most. If the activity is destroyed and recreated, the starting intent still carries the extra. Applying it again could overwrite a depot the user picked in the meantime, if the base wizard restores that choice. initialize(Bundle) is the hook the file already overrides, and it receives savedInstanceState. I record whether that bundle is non-null before calling super.initialize, because the base initialization probably builds the pages and would call createWizardPagesAndModels from inside it. createWizardPagesAndModels then skips the preselection when the flag is set. If the pages were ever built before initialize runs, the flag is still false at that point and the preselection simply applies, which matches the first-start case anyway. That ordering assumption still has to be checked against the base activity.

Empty values are treated like absent ones. getRequestedDepotId returns null both when the extra is missing and when it is an empty string, using TextUtils.isEmpty. The factory likewise only puts the extra in for a non-empty id. A caller passing null or "" therefore gets exactly today's wizard.

Now concrete values. Say a caller starts the wizard with the extra set to "4711", the session has permissions for that depot, and there is no saved state. Under the present code the extra is ignored and depotModel holds whatever DepotModel derived from the stock order. Under the new code, restoredFromState is false, getRequestedDepotId returns "4711", the permissions lookup is non-null, and depotModel.selectDepot receives those permissions. The depot step then opens on that depot. fillValidationAttributes reads depotModel.getDepot().getDepotId() for the "depotId" attribute, so validation probably sends "4711" as well, assuming getDepot reflects the selection.

Second example: the extra is "9999", which the session does not know. Today nothing happens. With the change, the lookup yields null, the helper returns early, and the default depot stays, so behaviour is identical to today. The same holds when the activity is recreated with the extra "4711". savedInstanceState is non-null, the flag is true, and no preselection runs.

A later check still wins. applyCheckResponse runs after the user submits and selects the checked order's depot exactly as before. A preselected depot only sets the starting point and never overrides the server's answer. The menu tinting, getFeatureName, the layout and title ids, and the validation keys are untouched. So is the empty "depotPosition" value.

Alongside the code, the file header and the class javadoc should say that a depot id in the starting intent preselects that depot on first creation. Otherwise the description of createWizardPagesAndModels would leave out half of what it now does. The comment on depotModel, saying it is set in createWizardPagesAndModels and must exist before validation and check handling, stays accurate.

Tests should cover four cases. A known depot id in the intent on first start leads to selectDepot with that depot's permissions. An unknown id leaves the model's default and does not call selectDepot with null. A missing or empty extra changes nothing. A non-null savedInstanceState suppresses the preselection even when the extra is present. A test of the factory should also check that it sets the target class and omits the extra for null or empty ids.

DepotSelectionPage's constructor, which takes this wizard and the model, is not affected. The same goes for AccountSelectionPage, which only checks whether its host is a SecurityBuyWizard. Neither depends on the new members, and existing ways of starting the wizard keep working since the extra is optional.

@@ -3,12 +3,16 @@
  * createWizardPagesAndModels builds a DepotModel from the stock order and inserts its page and
  * model right after the stock order page, at the same index in both lists. Later calls depend on
  * this: fillValidationAttributes reads the chosen depot, and applyCheckResponse selects the depot
- * of a checked order using permissions from the session. The options menu icon is tinted once the
- * base menu has been created.
+ * of a checked order using permissions from the session. A depot id passed in the starting intent
+ * preselects that depot on first creation, if the session has permissions for it. The options menu
+ * icon is tinted once the base menu has been created.
  */
 package com.albedor.android.mbanking.feature.trading.security.buy.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,15 +38,44 @@
 import java.util.Map;
 
 /**
- * Wizard for buying a security, with an additional depot selection page.
+ * Wizard for buying a security, with an additional depot selection page. The depot can be
+ * preselected by starting the wizard with {@link #EXTRA_DEPOT_ID}.
  */
 public class SecurityBuyWizard extends BuyStockOrderWizardActivity {
     /**
+     * Intent extra holding the id of a depot that should be preselected when the wizard opens,
+     * for example when the wizard is started from a depot overview. Ignored when the wizard is
+     * recreated from a saved state, or when the session has no permissions for that depot.
+     */
+    public static final String EXTRA_DEPOT_ID = "securityBuy.depotId";
+
+    /**
      * Set in createWizardPagesAndModels; fillValidationAttributes and applyCheckResponse
      * dereference it, so that method must run first.
      */
     public DepotModel depotModel;
     public DepotSelectionPage depotPage;
+
+    /**
+     * True when the wizard is restored from a saved state; the requested depot is then not
+     * applied again so that the user's own choice is kept.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Creates an intent that starts the wizard with the given depot preselected.
+     *
+     * @param context the context that starts the wizard
+     * @param depotId the id of the depot to preselect; may be null or empty for no preselection
+     * @return the intent for starting the wizard
+     */
+    public static Intent createIntent(final Context context, final String depotId) {
+        Intent intent = new Intent(context, SecurityBuyWizard.class);
+        if (!TextUtils.isEmpty(depotId)) {
+            intent.putExtra(EXTRA_DEPOT_ID, depotId);
+        }
+        return intent;
+    }
 
     @Override
     public void createWizardPagesAndModels(final List<WizardPage> pages, final List<IWizardModel> models) {
@@ -52,6 +85,11 @@
         // update the model and pages for wizard
         depotModel = new DepotModel(getStockOrder());
         depotPage = new DepotSelectionPage(this, depotModel);
+
+        // preselect the depot the wizard was started for, unless the user's choice is restored
+        if (!restoredFromState) {
+            preselectRequestedDepot();
+        }
 
         // add new pages and models right after the stock order page
         int pos = pages.indexOf(getStockOrderPage()) + 1;
@@ -89,8 +127,34 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-
+        // Recorded before the base initialization, which may already build the wizard pages.
+        restoredFromState = savedInstanceState != null;
         super.initialize(savedInstanceState);
+    }
+
+    /**
+     * Returns the id of the depot requested by the starting intent, or null when none was given.
+     */
+    private String getRequestedDepotId() {
+        String depotId = getIntent().getStringExtra(EXTRA_DEPOT_ID);
+        return TextUtils.isEmpty(depotId) ? null : depotId;
+    }
+
+    /**
+     * Selects the depot requested by the starting intent, if the session holds permissions for it.
+     * Without a request, or for an unknown depot, the depot model keeps its own default.
+     */
+    private void preselectRequestedDepot() {
+        String depotId = getRequestedDepotId();
+        if (depotId == null) {
+            return;
+        }
+        if (ServiceLocator.getInstance().getSessionManager().getSessionData()
+                .getPermissionsAndDefaultsResponse().getDepotPermissionsForAccountId(depotId) == null) {
+            return;
+        }
+        depotModel.selectDepot(ServiceLocator.getInstance().getSessionManager().getSessionData()
+                .getPermissionsAndDefaultsResponse().getDepotPermissionsForAccountId(depotId));
     }
 
     @Override
